AdUnionTool.initialize() asks the server for the ad config exactly once. If that single request fails, for example on a brief network drop at app start, the listener is told onFailed straight away and the controller's onInitEnd reports failure. The app then has no slot ids, and there is no way to ask the SDK to try again. The SDK should optionally resend a failed config request a configurable number of times, waiting longer before each retry up to a cap. It should report success or failure only once, after the last attempt. Apps that do not opt in should behave exactly as today. If initialize() is called again while a retry is waiting, the earlier listener should still hear exactly once.

Today initialize() builds a new AdUnionTool, runs AdTool.init and puts the app keys, channel and SDK version into a JSONObject. It then calls fetchConfig on the AdxManager once. Everything that follows lives in the lambda passed to fetchConfig. On success it reads the stored AdSetting and hands the two slot ids to listener.onSuccess. Otherwise it calls listener.onFailed. In both cases it then calls controller.onInitEnd with "success" or "config request failed". A single failed request is therefore final. Nothing in this class records that the request could be repeated, and the caller has no handle to repeat it short of calling initialize() again. That would also re-run AdTool.init and replace the singleton.

The need is plain from the lambda itself. The boolean success is the only thing the callback gets, and false goes straight to onFailed. For an SDK whose whole start-up depends on this one request, a transient failure at launch costs the app its ads for the session. The callback already runs on the main thread, because AdxHttp posts it there. So a delayed resend can be scheduled from the same thread without any new locking.

I want the retry to be opt-in and described on the Config, next to the other start-up settings. The Config gets two fields: how many extra requests may follow a failure, and how long to wait before the first of them. The Builder gets one setter that takes both, because they mean nothing apart. It clamps negative values to 0. Both fields default to 0, so an app that never calls the setter keeps the single request and the immediate failure it gets today. That matters because AdManager in the app already calls initialize() with a Builder chain and must not change behaviour on its own.

The wait doubles for each retry after the first and is capped at one minute by a constant. Doubling keeps an app from hammering the server when it is really down. The cap keeps a large retry count from turning into waits of many minutes. I compute the delay with a small loop that stops once the cap is reached, rather than shifting by the attempt number. A shift would overflow for a large count, while the loop stays bounded by the cap and by the attempt. With a delay of 0 every retry is immediate, which is a legitimate if odd choice. The loop then just keeps 0.

Structurally, the body of the fetchConfig lambda becomes a static finishInit that takes success, the listener and the controller. Its content is unchanged: the same AdSetting read, the same fallback to 0 ids, the same onInitEnd texts, and listener before controller. A private requestConfig on the instance sends the request and, in its callback, decides between retrying and finishing. A private scheduleRetry posts the next requestConfig on a main-looper Handler after the computed delay. Keeping finishInit as the only place that calls the listener makes it easy to see that each initialize() reports exactly once.

I considered re-running the whole of initialize() on failure, since that is the one entry the code already has. It would call AdTool.init again, which flushes queued events again and rebuilds the ADX side. It would also create yet another AdUnionTool. Retrying only the fetchConfig call is the narrow step. The request JSONObject is built once and passed to every attempt. AdxHttp probably serialises it when it sends, so reusing it is safe, but that still has to be checked if it ever mutates the body.

The attempt counter starts at 0 for the first request. A failure is retried only while attempt is below config.retryCount, so retryCount extra requests follow at most. Take retryCount 2 and a delay of 1000 ms, with the server failing every time. Today that gives one request and an immediate onFailed and onInitEnd("config request failed"). With the new lines, the first failure schedules attempt 1 after 1000 ms and the second failure schedules attempt 2 after 2000 ms. The third failure finds 2 not below 2 and finishes with the same onFailed and the same failure text. If the second request succeeds instead, the listener gets onSuccess with the stored ids, and onInitEnd gets "success", exactly as a first-time success does now.

For the cap, take a delay of 40000 ms and the third retry. The loop doubles once to 80000, sees that it is no longer below 60000 and stops, and the minimum gives 60000. The second retry gets 80000 capped to 60000 as well, and the first gets 40000.

The awkward case is a second initialize() while a retry is pending. The static adTool is replaced, and AdTool.getAdTool() now belongs to the new setup. The old chain must not keep sending requests against it, and its listener must not be left waiting forever. So before scheduling a retry, requestConfig checks that adTool is still this instance. When the delayed runnable fires, it checks again. If the instance was replaced, the runnable reports failure through finishInit and stops. The new initialize() has sent its own request and reports on its own.

An in-flight first request of a superseded initialize() still reports its real result, success or failure. That matches today's behaviour, where every fetchConfig callback reaches its listener.

Inside the lambdas, this refers to the enclosing AdUnionTool, which is what the identity check needs. Reading config.retryCount from the instance is safe, because initialize() sets adTool.config before the first request goes out. Config's fields are private to the nested class, but the outer class may read them.

Several things stay as they are. AdTool.init runs once per initialize() and the request keys are the same. The "success" and "config request failed" texts are unchanged, and the listener is still called before the controller. getAppId, preInit and the Builder's existing setters are untouched, so the sites that read getAdTool().getContext() or getAppId keep getting what they get now. The comments that describe the listener flow change, both the file header and the class Javadoc. They have to mention that a failure may be retried before it is reported, or they would be false once retries exist.

A test should pin down several points. With no retry configured, one failing request gives exactly one onFailed and one onInitEnd("config request failed"). With retryCount 2 and every request failing, exactly three requests go out, with waits of the base delay and then twice it. A success on a retry gives one onSuccess and no onFailed. Negative values passed to the setter behave like 0. A second initialize() during a pending wait makes the first listener hear onFailed once and sends no further request for the old instance. On the main-looper Handler this needs a controllable looper, for example a paused main looper in a JVM Android test. The delays can then be advanced deterministically.

@@ -1,14 +1,17 @@
 /*
  * Holds the union SDK's singleton and the Config given to initialize(). initialize() creates
  * AdTool from the base url, device id and controller. It then asks the server for the ad config,
- * sending the app keys, channel and SDK version. The listener hears either success, with the two
- * slot ids read from the stored config, or failure, and after that the controller's onInitEnd
- * runs. getAppId prefers a key the app set on the Builder over the config's app_ids.
+ * sending the app keys, channel and SDK version. A failed request is sent again as many times as
+ * the Config allows, each wait twice the one before. The listener then hears either success, with
+ * the two slot ids read from the stored config, or failure, and after that the controller's
+ * onInitEnd runs. getAppId prefers a key the app set on the Builder over the config's app_ids.
  */
 package com.lannevel.union.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.UnionCustomController;
@@ -24,10 +27,15 @@
 /**
  * Entry of the union (mediation) SDK. preInit() in the main process makes the tool and starts
  * tracking activities; initialize() sets it up, makes the ADX side (AdTool) and fetches the ad
- * config from the SDK server, falling back to the last one kept.
+ * config from the SDK server, retrying a failed request when the Config asks for it and falling
+ * back to the last one kept.
  */
 public final class AdUnionTool {
     private static final String SDK_VERSION_NAME = "1.0.0";
+    /** Longest wait between two config requests, however many retries went before. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /** Retries are posted on the main thread, where fetchConfig's callback already runs. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * preInit and initialize each create a new instance. The one initialize makes replaces
      * preInit's, while the activity registration done in preInit stays.
@@ -67,22 +75,64 @@
         } catch (Exception e) {
             // sent without them
         }
-        // The callback runs on the main thread, because AdxHttp posts it there.
+        adTool.requestConfig(request, listener, controller, 0);
+    }
+
+    /**
+     * Sends the config request. attempt is 0 for the first request and counts the retries after
+     * it. The callback runs on the main thread, because AdxHttp posts it there.
+     */
+    private void requestConfig(final JSONObject request, final UnionConfigBackListener listener,
+                               final UnionCustomController controller, final int attempt) {
         AdTool.getAdTool().getAdxManager().fetchConfig(request, success -> {
-            if (success) {
-                // success means a reply with "data" was stored. If that text still fails to parse,
-                // both ids sent are 0.
-                AdSetting setting = AdTool.getAdTool().getAdxManager().getSetting();
-                AdSetting.Data.As as = setting == null || setting.getData() == null ? null : setting.getData().getAs();
-                listener.onSuccess(as == null ? 0 : as.getSid_n(), as == null ? 0 : as.getSid_f());
-            } else {
-                listener.onFailed();
+            // A failure is retried only while this instance is still the one initialize() made
+            // last; otherwise it is reported at once.
+            if (!success && attempt < config.retryCount && adTool == this) {
+                scheduleRetry(request, listener, controller, attempt + 1);
+                return;
             }
-            if (controller != null) {
-                // Runs after the listener, with either "success" or the failure text.
-                controller.onInitEnd(success ? "success" : "config request failed");
+            finishInit(success, listener, controller);
+        });
+    }
+
+    private void scheduleRetry(final JSONObject request, final UnionConfigBackListener listener,
+                               final UnionCustomController controller, final int attempt) {
+        MAIN_HANDLER.postDelayed(() -> {
+            if (adTool != this) {
+                // A later initialize() replaced this one while waiting. Stop here, so the listener
+                // still hears exactly once, and leave the new request to report for itself.
+                finishInit(false, listener, controller);
+                return;
             }
-        });
+            requestConfig(request, listener, controller, attempt);
+        }, retryDelay(attempt));
+    }
+
+    /** Wait before the given retry: the Config's delay, doubled for each retry after the first. */
+    private long retryDelay(int attempt) {
+        long delay = config.retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Tells the listener, then the controller, how initialization ended. Runs once per initialize(). */
+    private static void finishInit(boolean success, UnionConfigBackListener listener,
+                                   UnionCustomController controller) {
+        if (success) {
+            // success means a reply with "data" was stored. If that text still fails to parse,
+            // both ids sent are 0.
+            AdSetting setting = AdTool.getAdTool().getAdxManager().getSetting();
+            AdSetting.Data.As as = setting == null || setting.getData() == null ? null : setting.getData().getAs();
+            listener.onSuccess(as == null ? 0 : as.getSid_n(), as == null ? 0 : as.getSid_f());
+        } else {
+            listener.onFailed();
+        }
+        if (controller != null) {
+            // Runs after the listener, with either "success" or the failure text.
+            controller.onInitEnd(success ? "success" : "config request failed");
+        }
     }
 
     public static AdUnionTool getAdTool() {
@@ -125,6 +175,10 @@
         private String deviceId;
         private UnionCustomController controller;
         private Context context;
+        /** Extra config requests after a failure; 0 keeps the single request. */
+        private int retryCount;
+        /** Wait before the first retry, doubled for each later one. */
+        private long retryDelayMillis;
     }
 
     public static final class Builder {
@@ -169,6 +223,17 @@
             return this;
         }
 
+        /**
+         * Lets initialize() ask again for the ad config when a request fails, up to retryCount
+         * more times. The first retry waits delayMillis and each later one waits twice as long,
+         * at most one minute. Negative values count as 0; by default there is no retry.
+         */
+        public Builder setConfigRetry(int retryCount, long delayMillis) {
+            config.retryCount = Math.max(0, retryCount);
+            config.retryDelayMillis = Math.max(0L, delayMillis);
+            return this;
+        }
+
         public Config build() {
             return config;
         }
